When the channel favorites panel finishes opening, the first favorite only gets focus if its row is already laid out. If the list was left scrolled down, or row 0 is not placed yet, the list itself takes focus and stays where it was. Opening the panel should reliably bring the first favorite into view and focus it. Remote users then always start at the top.

For kind 0, the open animation's end handler marks the manager visible and decides where focus goes. With an empty adapter or no layout manager, the RecyclerView takes focus. Otherwise it asks the layout manager for the view at position 0. If that view exists it is focused; if not, focus falls back to the RecyclerView. The fallback keeps D-pad input inside the panel, but that is all it does. Nothing scrolls the list, and nothing tries row 0 again once it exists. Closing sets the panel to GONE and does not reset the list, so the scroll position probably survives until the next opening. A user who scrolled to the twentieth favorite and closed the panel reopens it with the list still down there. The list, not a row, holds focus.

I want to keep the fallback as the immediate answer, so focus never leaves the panel, and then finish the job. The list scrolls to position 0 and a deferred step focuses row 0 once it has been laid out. I considered scrolling first and calling findViewByPosition again right away. That cannot work: scrollToPosition only records the target and asks for a layout, so row 0 still is not there in the same call. Posting a Runnable to the RecyclerView does work. requestLayout schedules the traversal before the post is queued, so the posted work probably runs after the layout that places row 0. The deferred part lives in a small private static helper taking the RecyclerView. This keeps the switch readable, and the helper needs nothing else from the manager.

The deferred step can race with the user. By the time it runs, the panel may be closing, or the user may have moved focus. So it only acts while the RecyclerView still has focus, through hasFocus, which also counts focused descendants. It also checks the layout manager again, because that may have been swapped out. If row 0 is still missing, for example because the adapter emptied meanwhile, it does nothing and the list keeps focus as today. The empty and no-layout-manager branch is unchanged, and so are kinds 1 and 2. Only the case where row 0 is not laid out behaves differently. The comment about the fallback needs rewording so it describes the scroll and the deferred focus.

Take two examples. Row 0 is on screen when the animation ends: findViewByPosition returns it and it is focused immediately, before and after the change. The list is scrolled so that only rows 15 to 22 are laid out: today findViewByPosition(0) is null and the RecyclerView keeps focus at row 15's offset. With the change the RecyclerView takes focus at once, jumps to the top, and row 0 takes focus on the posted run.

A test should pin down three things. A panel reopened after scrolling ends with row 0 focused and visible. An empty adapter still leaves focus on the list. Closing the panel before the posted run fires must not pull focus back into the hidden list.

@@ -39,13 +39,15 @@
                 if (favoritesManager.adapter.getItemCount() <= 0 || favoritesManager.recyclerView.getLayoutManager() == null) {
                     favoritesManager.recyclerView.requestFocus();
                 } else {
-                    // findViewByPosition returns null when row 0 is not laid out yet, hence the
-                    // fallback to the list below.
+                    // findViewByPosition returns null when row 0 is not laid out yet (for example
+                    // when the list was left scrolled down). The list then takes focus at once and
+                    // row 0 is brought into view and focused after the next layout pass.
                     View firstItem = favoritesManager.recyclerView.getLayoutManager().findViewByPosition(0);
                     if (firstItem != null) {
                         firstItem.requestFocus();
                     } else {
                         favoritesManager.recyclerView.requestFocus();
+                        focusFirstRowAfterLayout(favoritesManager.recyclerView);
                     }
                 }
                 favoritesManager.callback.getClass();
@@ -70,6 +72,27 @@
         }
     }
 
+    /**
+     * Scrolls the list back to row 0 and focuses that row once it is laid out. Focus is only moved
+     * while the list still holds it, so a panel closed or left in the meantime is not disturbed.
+     */
+    private static void focusFirstRowAfterLayout(final RecyclerView recyclerView) {
+        recyclerView.scrollToPosition(0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null || !recyclerView.hasFocus()) {
+                    return;
+                }
+                View firstItem = layoutManager.findViewByPosition(0);
+                if (firstItem != null) {
+                    firstItem.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationRepeat(Animation animation) {
         int currentKind = kind;
